If the server's JSON gives a host that already includes "http://" or "https://", the live and replay connection URLs come out with a doubled scheme and cannot connect. Hosts carrying their own scheme should be used as they are. Bare hosts should keep today's behaviour.

Both URL builders read the host string from the caller-named field and put a scheme in front of it unconditionally. They choose "https://" or "http://" only from the isHttps flag. Nothing checks whether the host value already carries a scheme. Take a host value of "https://h", with isHttps false and nsp "r". getPusherUrl then yields "http://https://h/r?…" and getReplayPusherUrl yields "http://https://h/replay?roomid=r&…". Neither is a usable socket.io address. The same host with isHttps true still gives "https://https://h…". A bare host such as "h" works fine today: "http://h/r?…" or "https://h/r?…".

The two builders repeat the same five-line if/else for the scheme. So I am pulling it into one private helper that both call. That keeps the live and replay URLs consistent and leaves one place to change. The helper first checks whether the host starts with "http://" or "https://". If it does, the host is appended as it stands. If not, it falls back to the isHttps choice exactly as before. I match the scheme case-insensitively with String.regionMatches, so I need no Locale import and no lower-cased copy. I also considered stripping the scheme and re-applying the flag. I rejected that, because it would override what the server explicitly asked for. When a host already names its scheme, the flag is ignored for that host.

For bare hosts nothing changes. The path, the roomid placement, the query parameters and the null return for a missing field all stay as they are. Callers pass "primary" and "backup" fields with their SSL flags exactly as today and get identical strings for bare hosts. The file header says the builders pick http or https from a flag, which is no longer the whole truth, so I adjust that sentence. A trailing slash on a schemed host, for example "https://h/", would still produce a double slash before the path. That is outside this request, so I leave it.

A test should cover four things. A bare host must still honour isHttps both ways. "https://h" with isHttps false must yield "https://h/r?…". "HTTP://h" must be kept as it stands. getReplayPusherUrl needs the same cases, so that its replay path and roomid prefix are shown to follow the host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket.io connection URLs for live and replay sessions from a JSON object holding
  * server hosts, and supplies the shared connection options. Both URL builders read the host from a
- * field the caller names and pick http or https from a flag. They then append a query string that
+ * field the caller names and pick http or https from a flag, unless the host value already starts
+ * with http:// or https://, in which case it is used as it stands. They then append a query string that
  * HttpUtil makes from sessionid, platform and terminal, and return null when the field is absent.
  * getDWOptions takes no input and is independent of the URL builders.
  */
@@ -39,11 +40,7 @@
 			return null;
 		}
 		String chatHost = pusherJsonObject.getString(pusherField);
-		if (isHttps) {
-			sb.append("https://").append(chatHost);
-		} else {
-			sb.append("http://").append(chatHost);
-		}
+		appendHost(sb, chatHost, isHttps);
 		// The namespace becomes the single path segment after the host, and the HttpUtil
 		// parameters follow one "?".
 		sb.append("/").append(nsp);
@@ -72,11 +69,7 @@
 			return null;
 		}
 		String chatHost = pusherJsonObject.getString(pusherField);
-		if (isHttps) {
-			sb.append("https://").append(chatHost);
-		} else {
-			sb.append("http://").append(chatHost);
-		}
+		appendHost(sb, chatHost, isHttps);
 		// Unlike the live URL, the path is fixed to replay and the room id goes into the query as
 		// roomid. It is written raw ahead of the HttpUtil parameters and joined to them by the
 		// trailing "&".
@@ -90,6 +83,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 拼接协议与服务器地址，地址已带协议时原样使用
+	 * @param sb 目标
+	 * @param chatHost 服务器地址
+	 * @param isHttps 是否https，仅对不带协议的地址生效
+	 */
+	private static void appendHost(StringBuilder sb, String chatHost, boolean isHttps) {
+		// A host that already carries http:// or https:// keeps its own scheme; isHttps only
+		// applies to bare hosts.
+		if (chatHost.regionMatches(true, 0, "http://", 0, 7)
+				|| chatHost.regionMatches(true, 0, "https://", 0, 8)) {
+			sb.append(chatHost);
+		} else if (isHttps) {
+			sb.append("https://").append(chatHost);
+		} else {
+			sb.append("http://").append(chatHost);
+		}
+	}
+
 	public static IO.Options getDWOptions() {
 		IO.Options options = new IO.Options();
 		options.forceNew = true;
